A sender of the notify.msgbroadshowdata broadcast can choose how a message is shown, but has no say over whether it makes noise. A message that only needs to appear quietly still rings and vibrates whenever the general settings permit. Let the sender pass an optional integer extra, ALERTS, a mask of Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE naming the alerts allowed for that broadcast; zero means neither. The limit has to cover both the alerts this receiver plays itself and those carried by the system notifications it posts. Broadcasts without the extra must behave as they do today.

The receiver takes its instructions from the intent, and the only key it keeps for that is showTypeKey, "SHOWTYPE". That value picks the form in which a message appears. Nothing the sender puts in the intent says whether the message may ring or vibrate, so a quiet update and an urgent one sound the same as long as the device and the app settings agree.

The conditions that playAlerts itself tests are all global. The sound needs AppUtils.colorMode to be 1, hasChecked to be false after the ringer mode check, and more than AppState.pollInterval to have passed since AppState.lastCheckTime. The vibration needs AppUtils.zeroFlag to be 1 and the same interval since AppState.lastPollTime. None of these belongs to a single broadcast, and a sender that flips colorMode or zeroFlag around its own message would change the outcome for every other message too.

There is a second source of noise. Both posting paths get a Notification from createNotification and hand it to the manager, and a Notification can carry its own sound and vibration through defaults, sound and vibrate. Whether the builder sets those is decided elsewhere and probably depends on the message. If I gate only the alerts the receiver plays, a broadcast that asks for quiet can still ring through the system, so the limit has to reach the notification object before it is posted.

I prefer a mask to a plain silent flag. The code already treats sound and vibration as two alerts with separate conditions and separate throttle times, so vibration without sound is a natural request that a boolean could not express. The platform already has bits for exactly these two, Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE, and using them spares senders a new set of numbers to learn.

Another option is to put the choice on the NotifyMessage. That class is shared with the queue and with whoever fills it, and the need belongs to the broadcast, next to SHOWTYPE, so an extra is the smaller step. I could also pass the mask down as a parameter, but it would then travel through the dispatch and both posting methods. The receiver already holds context and notifier as fields set at the start of onReceive, and a third field of the same kind fits that habit.

A field does bring one risk: a receiver registered at run time can handle many broadcasts with the same instance. If the mask were set only when the extra is present, one quiet broadcast would silence all that follow. So onReceive assigns allowedAlerts every time, with ALL_ALERTS as the default of getIntExtra. A sender that leaves the extra out gets both bits, both new checks are true, and the old conditions alone decide, as they do now.

Take a message that reaches the alert code with colorMode 1, zeroFlag 1, hasChecked false and both intervals elapsed. Under the present lines it plays the sound and goes on to vibrate, whatever the sender wants. With ALERTS set to Notification.DEFAULT_VIBRATE, the new sound condition is false at its first term and only the vibration remains. With ALERTS set to 0, neither branch is entered.

The throttle deserves care. AppState.lastCheckTime is written inside the sound branch, right after play(). Because the new check is part of that branch's condition, a broadcast that forbids sound leaves lastCheckTime as it was. Suppose pollInterval is 2000, the last sound was at 1000, a quiet broadcast arrives at 4000 and an ordinary one at 4500. The ordinary one sees 3500 since the last sound and rings. Had the quiet one recorded its time, the difference would be 500 and a sound that is due would be lost.

For the notification, limitAlerts clears two things per forbidden alert: the bit in defaults, and the explicit sound or vibrate field. Clearing the bit alone is not enough, because a notification can name its own sound without using the default. A notification whose defaults combine sound, vibration and lights, sent with ALERTS 0, keeps only the lights bit. I leave lights alone, since the extra speaks only of sound and vibration. When both alerts are allowed the method touches nothing, so an ordinary notification goes out exactly as it was built.

Some values need no extra handling. Notification.DEFAULT_ALL contains both bits and allows both, and unrelated bits are never looked at. The extra can only take alerts away: a set bit does not override colorMode, the ringer mode or the throttle, and a mask of DEFAULT_SOUND on a phone in silent mode stays silent. A type 3 message under show type 1 does nothing beyond its alerts, so with ALERTS 0 it is consumed with no visible effect; that is what the sender asks for, but the comment on the dispatch should say so.

One limit lies in the platform. From Android 8 on, an app targeting that version or later gets sound and vibration from the notification channel, and the fields on the notification no longer decide them. Whether such channels are in use here is still to be checked; if they are, a quiet channel would be a separate step in the notification builder. It is also worth checking that the in-app banner makes no sound of its own, since the mask is not handed to it.

Tests should send the same message without ALERTS, with DEFAULT_SOUND, with DEFAULT_VIBRATE and with 0, and look at which alerts play and what lastCheckTime holds afterwards. They should reuse one receiver for a quiet broadcast followed by an ordinary one, to pin the reset. For show types 1 and 3 they should inspect lastNotification, which is public, and confirm that the forbidden default bits and the matching sound or vibrate field are cleared while the lights bit survives.

@@ -3,8 +3,11 @@
  * notification 1. notify.msgbroadshowdata takes one message from NotifyQueue and turns a null
  * actionTitle or actionUrl into an empty string. It then routes the message by the SHOWTYPE extra
  * to a system notification, an in-app banner, sound and vibration, or cancelling notification 6.
+ * The optional ALERTS extra of that action limits the sound and vibration of the one broadcast. It
+ * is a mask of Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE: 0 allows neither, and
+ * both are allowed when the extra is missing.
  * The static lastNotification holds the most recently posted notification and is shared by every
- * instance, while context and notifier are reset on each onReceive.
+ * instance, while context, notifier and allowedAlerts are reset on each onReceive.
  */
 package com.ixrarel.mobile.android.baseui.notify;
 
@@ -47,12 +50,19 @@
     private Context context = null;
     private NotifyManager notifier = null;
     private String showTypeKey = "SHOWTYPE";
+    private static final int ALL_ALERTS = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+    private String alertsKey = "ALERTS";
+    // The alerts the current broadcast may use, as a mask of the two bits in ALL_ALERTS.
+    private int allowedAlerts = ALL_ALERTS;
 
     @Override
     public void onReceive(Context cont, Intent intent) {
         this.context = cont;
         // Fetched on every broadcast because dismissNotification sets notifier to null.
         this.notifier = NotifyManager.getInstance(this.context);
+        // Assigned on every broadcast too, so that a quiet one does not silence those after it when
+        // the same receiver instance is used again.
+        this.allowedAlerts = intent.getIntExtra(this.alertsKey, ALL_ALERTS);
         if ("notify.notifybroadshow".equals(intent.getAction())) {
             if (intent.getIntExtra(this.showTypeKey, 2) == 2) {
                 dismissNotification(1);
@@ -81,6 +91,9 @@
      * Case 3 posts the background-only notification 6 when enabled, else plays alerts if
      * showImmediately. Case 4 matches case 1's non-type-3 path, except that a disabled message
      * always plays alerts.
+     *
+     * In every case the alerts are limited to those in allowedAlerts. A type 3 message in case 1
+     * does nothing but play alerts, so it has no effect at all when the broadcast allows none.
      */
     private void dispatchByShowType(int s, NotifyMessage message) {
         switch (s) {
@@ -142,11 +155,15 @@
             if (manager.getRingerMode() == 0 || manager.getRingerMode() == 1) {
                 hasChecked = true;
             }
-            if (AppUtils.colorMode == 1 && !hasChecked && System.currentTimeMillis() - AppState.lastCheckTime > AppState.pollInterval) {
+            // Each alert must also be allowed by the broadcast. One that is not leaves its throttle
+            // time untouched, so it does not hold back the next broadcast that allows it.
+            if (isAlertAllowed(Notification.DEFAULT_SOUND) && AppUtils.colorMode == 1 && !hasChecked
+                    && System.currentTimeMillis() - AppState.lastCheckTime > AppState.pollInterval) {
                 MessageSoundPlayer.getInstance().play();
                 AppState.lastCheckTime = System.currentTimeMillis();
             }
-            if (AppUtils.zeroFlag == 1 && System.currentTimeMillis() - AppState.lastPollTime > AppState.pollInterval) {
+            if (isAlertAllowed(Notification.DEFAULT_VIBRATE) && AppUtils.zeroFlag == 1
+                    && System.currentTimeMillis() - AppState.lastPollTime > AppState.pollInterval) {
                 Vibrator vibrator = (Vibrator) this.context.getSystemService("vibrator");
                 // A 300 ms delay, then two 300 ms pulses with a 300 ms pause; repeat index -1
                 // plays the pattern once.
@@ -157,11 +174,33 @@
         }
     }
 
+    // Takes Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE
+    private boolean isAlertAllowed(int alert) {
+        return (this.allowedAlerts & alert) != 0;
+    }
+
+    /**
+     * Removes from a built notification the sound and vibration that the broadcast does not allow.
+     * Both the default bit and the explicit value are cleared, because either one is enough for the
+     * system to alert. Lights are kept, and nothing changes when both alerts are allowed.
+     */
+    private void limitAlerts(Notification notification) {
+        if (!isAlertAllowed(Notification.DEFAULT_SOUND)) {
+            notification.defaults &= ~Notification.DEFAULT_SOUND;
+            notification.sound = null;
+        }
+        if (!isAlertAllowed(Notification.DEFAULT_VIBRATE)) {
+            notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+            notification.vibrate = null;
+        }
+    }
+
     private void showPatchNotification(NotifyMessage message) {
         // Only posts while the app is in the background, under id 6, which show type 2 cancels.
         if (AppHelper.isAppBackground()) {
             NotifyInfo info = this.notifier.buildSimpleInfo(message);
             lastNotification = this.notifier.createNotification(info, this.context, 6);
+            limitAlerts(lastNotification);
             this.notifier.notify(6, lastNotification);
         }
     }
@@ -275,6 +314,7 @@
                     NotifyInfo info = this.notifier.buildNotifyInfo(message);
                     if (info.hasTitle) {
                         lastNotification = this.notifier.createNotification(info, this.context, message.attachment, 1);
+                        limitAlerts(lastNotification);
                         // Channel type 3 also gets the unread count set before posting.
                         if (PushChannelManager.getChannelType(this.context.getApplicationContext()) == 3) {
                             setMessageCount(lastNotification);
